Screens that show a programme or activity period have to build the "start – end" text themselves. They call the single-timestamp formatters twice, glue the results with a separator, and decide by hand whether to repeat the date on the end side. That spreads the same logic across callers and makes it easy to get wrong, for example by showing the full date twice for a same-day slot. There is also no Thai-formatted range to go with the existing Thai date-time text.

The time helper should be able to format a start/end pair directly, in three forms: plain time, a caller-chosen pattern, and the Thai date-time style. When both ends fall on the same day, the date should not be repeated.

The helper class already knows how to turn a timestamp in seconds into text in several shapes. `toTimeString` gives a 24-hour time with a dot, `toDateTimeString(long, String)` takes any pattern, and `toDateTimeTHString` uses the shared `dateTimeFormatTH` formatter, with the pattern "dd MMM yy | HH.mm น." and a Thai locale. Every one of these handles a single instant. Nothing in the class deals with a period that has both a start and an end.

Callers need periods often. The home screen builds its now-playing label as `toTimeString(start_time) + " - " + toTimeString(end_time)`. The activity model formats `show_start_time` with "dd MMM yy HH.mm" and `show_end_time` with either "HH.mm" or "dd MMM yy HH.mm". The choice between those two probably depends on whether the two dates share a day, and it is probably worked out by hand from the `Date` objects that `toDateTime` returns. So the rule "don't repeat the date when both ends fall on the same day" lives outside the class whose job is formatting these timestamps. Each new screen that wants a range has to write it again.

I want three public range formatters, one per existing family. The first is a time-only range that pairs with `toTimeString`. The second is a pattern-driven range that pairs with `toDateTimeString(long, String)` and takes a second pattern for the end when both ends are on the same day. The third is a Thai range that pairs with `toDateTimeTHString`. They share two small things: one separator constant, so all three join with the same " - " the home screen already uses, and one private same-day check.

For the same-day check I use `java.util.Calendar`. I set each timestamp with `setTimeInMillis(seconds * 1000)`, the same seconds-to-milliseconds step every method here that takes a timestamp already uses, and then compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone. The class comment says the shared formatters use the default time zone too, so the day boundary I test is the one the reader sees in the formatted text. Comparing `timestamp / 86400` would be shorter, but it counts UTC days. A slot from 06.00 to 08.00 Bangkok time crosses UTC midnight, so that test would wrongly call it two days and repeat the date. The check needs a new `java.util.Calendar` import. I keep it private because it only supports the formatting and need not widen the public surface.

The pattern-driven range calls `toDateTimeString` for each side and does not touch `SimpleDateFormat` itself. That keeps its behaviour identical to formatting each end separately: the same default locale, a fresh formatter per call, and an empty string when a pattern is invalid. If either side comes back empty, the range returns an empty string instead of a half-built " - 15.30". That matches the class's habit of returning "" on failure. The time-only range follows the same rule, built on `toTimeString`.

The Thai range cannot reuse `toDateTimeTHString` for the end of a same-day slot, because that method always prints the full date. I add a second shared formatter, `timeFormatTH`, with the pattern "HH.mm น." and the same `new Locale("th", "th")` that `dateTimeFormatTH` uses. The start always goes through `dateTimeFormatTH`. The end uses `timeFormatTH` on the same day and `dateTimeFormatTH` otherwise, so the suffix "น." sits after both times either way. The method follows the try/catch-Throwable shape of `toDateTimeTHString` and returns "" on failure.

I considered another option: a single generic range method, with the Thai and time-only forms passed in as patterns. It falls short on two counts. `toDateTimeString(long, String)` builds its formatter without a locale, so it cannot produce the Thai month names that `dateTimeFormatTH` gives. It would also force every caller to repeat the Thai pattern string that the class already owns. Keeping one method per family mirrors the existing single-instant methods.

Here is an example, read in an English default locale and one time zone. Take a start that formats as "05 Jan 17 14.00" and an end ninety minutes later on the same day. Today the activity code would call `toDateTimeString` twice and join the results itself. With `toDateTimeRangeString(start, end, "dd MMM yy HH.mm", "HH.mm")`, the class gives "05 Jan 17 14.00 - 15.30". If the end instead falls on the next day at 01.00, the same call gives "05 Jan 17 14.00 - 06 Jan 17 01.00".

For the time-only form, a slot from 23.30 to 00.30 gives "23.30 - 00.30" from `toTimeRangeString`. That is exactly what the home screen's hand-built concatenation produces today. The only difference is the failure case, where the new method returns "" and the concatenation would give " - ". The home screen's current lines are not changed, so its output stays the same until someone chooses to switch.

I do not guard against an end earlier than the start. The methods format what they are given, and swapping the values silently would hide bad schedule data. For a reversed pair on the same day, the pattern range shows the earlier-looking time second. That is visibly odd, which is better than hiding it.

The new shared `timeFormatTH` carries the same caveat as the other static `SimpleDateFormat` fields: it is not thread-safe. The existing comment already tells callers to use these formatters from one thread only, and the new field sits right under it in the same block. The Thai range uses two shared formatters in one call. That stays safe under the same single-thread rule.

Existing methods keep their signatures, results and failure behaviour. All current calls, such as `getNowNoMillisec`, `toTimeString`, `toDateTimeTHString`, `toDateTimeString(long, String)` and `toDateTime`, compile and return what they return now. The only additions are three public static methods, one private helper, one private formatter, one private constant and an import.

A test should pin down several cases. First, a same-day pair with a two-pattern call yields the full start, the separator and the short end. Second, a pair straddling local midnight uses the long pattern on both sides. Third, an invalid pattern on either side yields "". Fourth, the time-only range equals the two `toTimeString` results joined by " - ". For the Thai range, the test should check that a same-day pair contains the " | " marker once and the "น." suffix twice, and that a cross-day pair contains " | " twice. Tests should fix the default time zone so that the day boundary is deterministic.

All the new code uses only what the class already uses plus `java.util.Calendar` from the standard library. It follows the file's two-space indentation, its lower-case javadoc phrasing with @param and @return, and its habit of swallowing Throwable and falling back to an empty string.

@@ -1,6 +1,7 @@
 package com.drabevex.mobile.android.true4u.widgets.inners;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
   private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM-dd HH:mm:ss");
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm");
   private static final SimpleDateFormat dateTimeFormatTH = new SimpleDateFormat("dd MMM yy | HH.mm น.",new Locale("th", "th"));
+  private static final SimpleDateFormat timeFormatTH = new SimpleDateFormat("HH.mm น.",new Locale("th", "th"));
+
+  /**
+   * separator placed between the start and the end of a formatted range.
+   */
+  private static final String RANGE_SEPARATOR = " - ";
 
   /**
    * get around now time in 10 digits.
@@ -64,6 +71,23 @@
   }
 
   /**
+   * check whether two timestamps without millisec fall on the same calendar day in the default
+   * time zone.
+   *
+   * @param firstNoMillisec  first timestamp without millisec
+   * @param secondNoMillisec second timestamp without millisec
+   * @return true when both share year and day of year.
+   */
+  private static boolean isSameDay(long firstNoMillisec, long secondNoMillisec) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstNoMillisec * 1000);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondNoMillisec * 1000);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * convert timestamp without millisec to datetime string.
    *
    * @param timeNoMillisec timestamp without millisec
@@ -103,6 +127,29 @@
   }
 
   /**
+   * convert a start and end timestamp without millisec to one range string. When both fall on
+   * the same day the end uses sameDayEndSyntax, so the date is not repeated; otherwise both
+   * sides use syntax.
+   *
+   * @param startNoMillisec  start timestamp without millisec
+   * @param endNoMillisec    end timestamp without millisec
+   * @param syntax           syntax format for the start, and for the end on another day.
+   * @param sameDayEndSyntax syntax format for the end on the same day.
+   * @return range as string, or empty string when either side cannot be formatted.
+   */
+  public static String toDateTimeRangeString(long startNoMillisec, long endNoMillisec,
+      String syntax, String sameDayEndSyntax) {
+    String start = toDateTimeString(startNoMillisec, syntax);
+    String end = isSameDay(startNoMillisec, endNoMillisec)
+        ? toDateTimeString(endNoMillisec, sameDayEndSyntax)
+        : toDateTimeString(endNoMillisec, syntax);
+    if (start.length() == 0 || end.length() == 0) {
+      return "";
+    }
+    return start + RANGE_SEPARATOR + end;
+  }
+
+  /**
    * convert timestamp without millisec to datetime string for TH
    *
    * @param timeNoMillisec timestamp without millisec
@@ -119,6 +166,30 @@
     } catch (Throwable e) {
     }
     return dateString;
+  }
+
+  /**
+   * convert a start and end timestamp without millisec to one range string for TH. When both
+   * fall on the same day the end shows only the time.
+   *
+   * @param startNoMillisec start timestamp without millisec
+   * @param endNoMillisec   end timestamp without millisec
+   * @return range as string, or empty string on failure.
+   */
+  public static String toDateTimeTHRangeString(long startNoMillisec, long endNoMillisec) {
+    String rangeString = "";
+    try {
+      Date start = new Date();
+      start.setTime(startNoMillisec * 1000);
+      Date end = new Date();
+      end.setTime(endNoMillisec * 1000);
+      SimpleDateFormat endFormat = isSameDay(startNoMillisec, endNoMillisec)
+          ? timeFormatTH : dateTimeFormatTH;
+
+      rangeString = dateTimeFormatTH.format(start) + RANGE_SEPARATOR + endFormat.format(end);
+    } catch (Throwable e) {
+    }
+    return rangeString;
   }
 
   /**
@@ -138,6 +209,23 @@
     } catch (Throwable e) {
     }
     return dateString;
+  }
+
+  /**
+   * convert a start and end timestamp without millisec to a time range string, such as
+   * "14.05 - 15.00".
+   *
+   * @param startNoMillisec start timestamp without millisec
+   * @param endNoMillisec   end timestamp without millisec
+   * @return time range as string, or empty string when either side cannot be formatted.
+   */
+  public static String toTimeRangeString(long startNoMillisec, long endNoMillisec) {
+    String start = toTimeString(startNoMillisec);
+    String end = toTimeString(endNoMillisec);
+    if (start.length() == 0 || end.length() == 0) {
+      return "";
+    }
+    return start + RANGE_SEPARATOR + end;
   }
 
     /**
